The access-code screen test checks the messages for each attempt, but not everything a refused attempt should leave untouched. An unknown code and a second use of a used code both show an error dialog. Nothing checks that either records an access grant. The refused repeat is never dismissed to confirm the screen stays, as is done for the unknown code. The empty-field case says "toast instead of a dialog" but only checks the toast. A valid code should also be shown to record exactly one grant. Tighten these cases so a backend that hands out extra grants on refusal is caught.

Today the test walks one user through four attempts on the redeem screen. It clicks apply with an empty field and expects the toast "Enter your access code". It submits "WRONG1" and expects "This access code is not valid". It presses the dialog's positive button and checks that the screen neither finishes nor starts anything. It submits "FREECOURSE" and expects "Access code applied.", then waits for the Home intent. After that it reads the backend's "accessGrants" array and checks that the last entry's "userId" is "user-pay-9". Finally it opens a fresh screen and expects "You have already used this access code" for the same code.

The weak spots are in what the refusals leave behind. The "accessGrants" array is only read after the successful attempt, and then only its last entry. Suppose the backend appended a grant on "WRONG1", or appended a second grant on the repeat of "FREECOURSE" while still showing the refusal message. Every assertion would still pass. The one for the valid code would too, because a grant for "user-pay-9" would still be last. For the repeat, the test stops at the message. It never dismisses that dialog or checks that the new screen stays open without navigating. Yet that is exactly what it checks for the unknown code. The empty-field comment promises "a toast instead of a dialog", but no line looks at dialogs there.

I want to count grants rather than inspect individual entries. The count is what a refusal must not change, and what a success must raise by one. I read the count once, right after the screen is launched and before any attempt. Then I compare against that baseline: unchanged after the empty field and "WRONG1", one higher after "FREECOURSE", and still one higher after the refused repeat. Comparing against the baseline, not absolute numbers, keeps the test independent of whatever grants the seeded backend data may already hold. The array might not exist at all until the first grant, and the existing code calls getJSONArray, which would throw then. So the counting helper uses optJSONArray and treats a missing array as zero. The existing userId check stays exactly as it is. The new count check sits beside it and reuses the same `grants` array, so it asserts `grantsBefore + 1` against `grants.length()`.

For the repeat, I need the same three steps the unknown-code case already has: press the positive button, assert not finishing, assert no next screen. Copying them would make two places to keep in step. So I move them into a small helper that takes the screen, and call it for both refusals. The checks and the comment explaining them move with it unchanged. The unknown-code case loses nothing, and the repeat gains the same guarantee. I considered building the dismissal into `answer`. But the success path must press the same button and then see a navigation, so dismissal has to stay a separate step. That step is only valid for errors.

For the empty field, I take the latest dialog before the click and assert that it is the same object afterwards. I avoid asserting null. I cannot be sure sign-in or launching leaves no dialog behind, and identity holds either way. This mirrors the way `answer` already guards against a stale dialog. The toast shows up synchronously in the present lines, so a dialog raised by the same click would show up just as quickly.

Two examples show the difference. Suppose the baseline count is N and the backend wrongly records a grant for "WRONG1". Today the message still reads "This access code is not valid" and the test passes. With the new lines, the count after dismissal is N + 1 where N is expected, and the test fails. Now suppose the repeat of "FREECOURSE" quietly adds a second grant. Today the message matches and the test ends green. With the new lines, the count reads N + 2 where N + 1 is expected. If that repeat instead navigated to Home, the dismiss helper's assertNull on `nextScreen(again)` catches it.

Edge cases: `nextScreen` consumes the next started intent, as its use in the polling suggests. Calling it on `again` after dismissal is therefore a real check, not a leftover from the first screen. The first screen's Home intent has already been taken by the wait. The helpers declare `throws Exception`, because I am not sure whether `nextScreen` or `data()` throws checked exceptions. The test method already declares it, so that costs nothing. The only new import is `assertSame`. `JSONArray` and `Backend` are already imported.

The header comment has to change with the test. It should say that the empty field gives no dialog and that refusals record no grant. It should say that the repeat is handled like an unknown code, that a success records exactly one grant, and that there is a dismiss helper beside `answer`. No message texts, order of attempts or existing assertions change. The checks only get stricter.

What the test now pins down is one rule. Only the first valid use by a user changes the backend's grant count, and by one. Every refusal leaves both the count and the screen as they were.

@@ -1,8 +1,10 @@
 /*
- * Checks the access-code screen. An empty field gives a toast. An unknown code gives an error
- * dialog and the screen stays. A valid code grants its course, records an access grant for the
- * user and leads to the My Courses tab. The same user's second use of that code is refused. The
- * answer helper drives each attempt and returns the dialog's message.
+ * Checks the access-code screen. An empty field gives a toast and no dialog. An unknown code gives
+ * an error dialog, records no access grant and the screen stays. A valid code grants its course,
+ * records exactly one access grant for the user and leads to the My Courses tab. The same user's
+ * second use of that code is refused the same way as an unknown code: the screen stays and no
+ * further grant is recorded. The answer helper drives each attempt and returns the dialog's
+ * message; the dismiss helper closes an error dialog and checks that the screen stays.
  */
 package com.galridex.reader.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,15 +42,17 @@
         backend();
         nextScreen(signIn("ira.redeem@example.com", "codes791"));
         RedeemCouponActivity redeem = launch(RedeemCouponActivity.class, new Intent());
+        int grantsBefore = grantCount();
 
+        AlertDialog beforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         redeem.findViewById(R.id.applyCouponButton).performClick();
         // An empty field is rejected with a toast instead of a dialog.
         assertEquals("Enter your access code", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("This access code is not valid", answer(redeem, "WRONG1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissing the error dialog keeps the screen open and starts nothing.
-        assertFalse(redeem.isFinishing());
-        assertNull(nextScreen(redeem));
+        dismissAndExpectToStay(redeem);
+        // Neither the empty field nor the unknown code grants anything.
+        assertEquals(grantsBefore, grantCount());
 
         assertEquals("Access code applied.", answer(redeem, "FREECOURSE"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -62,10 +67,15 @@
         JSONArray grants = Backend.get().data().getJSONArray("accessGrants");
         // The newest grant, last in the array, belongs to this user.
         assertEquals("user-pay-9", grants.getJSONObject(grants.length() - 1).getString("userId"));
+        // The valid code records exactly one grant, not one per attempt so far.
+        assertEquals(grantsBefore + 1, grants.length());
 
         RedeemCouponActivity again = launch(RedeemCouponActivity.class, new Intent());
         // A new screen, the same user and the same code: the backend remembers the earlier use.
         assertEquals("You have already used this access code", answer(again, "FREECOURSE"));
+        // The refusal behaves like an unknown code: the screen stays and no grant is added.
+        dismissAndExpectToStay(again);
+        assertEquals(grantsBefore + 1, grantCount());
     }
 
     /** Types a code, applies it and returns the message the screen's dialog shows. */
@@ -78,4 +88,18 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Presses the error dialog's button and checks that the screen stays open and starts nothing. */
+    private static void dismissAndExpectToStay(RedeemCouponActivity screen) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissing the error dialog keeps the screen open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
+    }
+
+    /** Counts the access grants the backend holds, treating a missing array as none. */
+    private static int grantCount() throws Exception {
+        JSONArray grants = Backend.get().data().optJSONArray("accessGrants");
+        return grants == null ? 0 : grants.length();
+    }
 }
